On the water valve screen, a power-on-resume choice can vanish without a word. If the valve's running arguments are not known yet, or their query failed, the choice is ignored. If the user changes their mind while a previous choice is being saved, the second one can be ignored too, and the valve keeps the setting they no longer want. The last choice should always be what gets saved, one save at a time, whichever thread it is posted from. If it cannot be saved, say 保存失败. Devices without running arguments should keep ignoring it.

The handler for EditWaterValveEvent makes its whole decision in one condition: mWaterResult must be non-null and its power-on-resume flag must differ from event.isRunningArg(). If either half is false the method simply ends. There is no loading, no toast and no memory of what was asked. That is right when the device already has the requested value, but the same silence covers two situations where the user's choice is really lost.

The first is the unknown state. mWaterResult is assigned only in the success branch of the running-argument query. While that query is on its way, and for good after it fails, the field is null and every choice is discarded. A failed query shows 查询失败 and nothing in these lines ever asks again, so a single bad moment at the start leaves the setting dead for as long as the presenter lives.

The second is a choice made while an earlier one is being saved. The cached flag is changed only after the device confirms, which is sensible, but it means the comparison looks at the old value during the save. Take a cached flag of false and two events, true and then false, the second arriving before the first is confirmed. Today the first one differs and is sent. The second compares false with false and is ignored. The save succeeds, the cache becomes true, and the valve resumes on power although the user's last word was no.

What is missing is a place to keep the wish apart from the known state. I want mWaterResult to go on meaning what the device has confirmed, and a separate nullable Boolean, mWantedResume, to mean what the user asked for last and has not yet got. Null means nothing is outstanding. Next to it a flag, mRunningArgBusy, says that a query or a save is under way, so that at most one of them is started at a time from the edit path.

With those two, the handler becomes small: record the wish and call applyWantedResume. That method returns if there is no wish or something is running, starts the query if the arguments are unknown, clears the wish if the known flag already matches, and otherwise saves. Both result consumers call it again once they have updated the state, so a waiting wish is picked up without a timer or a queue.

I considered updating the cached flag at once, before the device confirms. It would make the second event in the example differ and be sent, but then two host calls could be running on the job executor together, and I see nothing that promises which reaches the valve last. It would also need undoing on failure. A queue of events would keep the order but replay choices nobody wants any more; for a single on/off flag only the latest value matters, so one slot is enough.

Running the same example under the new lines: the first event sets the wish to true, which differs from false, so a save of true starts. The second sets the wish to false and returns because a save is running. When true is confirmed the cache becomes true, applyWantedResume sees true against false and saves false. After that is confirmed, cache and wish agree, the wish is cleared and the valve holds false. Two events of true in quick succession now cause one save, where today the second would still differ from the cache and be sent again.

For the unknown state, take a null mWaterResult after a failed query and an event of true. Today nothing happens. In the new code the event starts the query with its usual loading text; if it returns a flag of false, the save of true follows directly, and if it returns true, nothing more is sent. An event that arrives during the first query just waits for its result.

Failure needs care so that it neither loops nor misleads. If the query fails while a wish is waiting, the wish is dropped and the toast is 保存失败, because the choice is what the user is waiting for; with no wish waiting it stays 查询失败. If a save fails and the wish is still that value, I clear it and show 保存失败, so applyWantedResume does not immediately try again. If the wish has meanwhile moved to the other value, it equals the cached one, since a save only starts when the two differ. What the user wants is then what the valve is believed to have, so no complaint is needed and the wish is cleared quietly.

Not every device on this screen has running arguments. For ids other than 1028 and 3108 the query is never started from init, and today the null mWaterResult is what makes the handler ignore events. Once null means "go and ask", that accident no longer protects them. I therefore record the distinction explicitly in mHasRunningArg, set in both product branches, and the handler returns at once when it is false. The comment above the branches explains the old reliance on null, so it has to change too.

Threading matters more than before. The handler has a bare @Subscribe, so it runs on whichever thread posted the event, while the results are handled on the UI executor. With fields that both sides read and write, that could lose a wish between the check and the set. Giving the handler ThreadMode.MAIN puts all of it on one thread, assuming, as the name suggests, that the UI executor is the main thread. Posters already on the main thread probably notice nothing; others get the call moved over, which also suits the showLoading call.

The save keeps sending the cached mode back unchanged. I hold the result object in a local called current, so the mode that is sent and the flag that is set after confirmation belong to the same object. The loading text 设置中 stays as it is, and so does the rule that the cache changes only on confirmation.

The activity creates a presenter for itself, so I treat these fields as living with one device and do not build anything for switching devices midway. I also leave alone what happens if the host call throws instead of returning a failure: neither subscription has an error consumer today, and deciding what that should mean is a separate question.

A test with a fake host context and executors that can be stepped should pin down a few cases: true then false during a save ends with false sent last; an event during the first query is saved after it; an event after a failed query triggers a new one; a failed save shows 保存失败 once and is not repeated; a matching value sends nothing; and a device with another product id makes no running-argument call at all.

@@ -4,7 +4,9 @@
  * product ids it also queries the valve's running arguments in the background and caches them in
  * mWaterResult, which the edit handler reads. Switch commands, the query and running-argument
  * edits each call the host context on the job executor and handle the result on the UI executor,
- * with the subscription handed to addDisposable. The presenter registers with EventBus in its
+ * with the subscription handed to addDisposable. A power-on-resume edit waits until the arguments
+ * are known and no query or earlier edit is under way; of several waiting edits only the last one
+ * counts. The presenter registers with EventBus in its
  * constructor and unregisters only in destroy, so destroy must be called for every instance.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
@@ -45,10 +47,24 @@
     private String mHostId;
     private String mDeviceId;
     /**
-     * Set only by a successful running-argument query; while null, onEditWaterValveEvent ignores
-     * every edit.
+     * What the device has confirmed. Set only by a successful running-argument query; while null,
+     * an edit has to wait for such a query.
      */
     private WaterValveRunningArgResult mWaterResult;
+    /**
+     * Whether the device has running arguments at all; if not, onEditWaterValveEvent ignores every
+     * edit.
+     */
+    private boolean mHasRunningArg;
+    /**
+     * The power-on-resume value asked for last and not yet confirmed by the device, or null when
+     * nothing is outstanding. Used on the main thread only.
+     */
+    private Boolean mWantedResume;
+    /**
+     * True while a running-argument query or edit is under way. Used on the main thread only.
+     */
+    private boolean mRunningArgBusy;
 
     public OptWaterValvePresenter(OptWaterValveContract.View view) {
         mView = view;
@@ -83,13 +99,14 @@
             int productId = mHostContext.findZigbeeDeviceProductId(mac);
             // The product id is looked up by the device's MAC. Ids 1028 and 3108 pass true to
             // showName and trigger the running-argument query; any other id passes false and skips
-            // it, so mWaterResult stays null and edits are ignored.
+            // it, and mHasRunningArg then keeps edits from being acted on.
             if (productId == 1028 ||
                     productId == 3108) {
                 //断水面板
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = "断水面板";
                 }
+                mHasRunningArg = true;
                 mView.showName(deviceName, true);
                 getWaterValueStatus();
             } else {
@@ -97,6 +114,7 @@
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = "智能水阀";
                 }
+                mHasRunningArg = false;
                 mView.showName(deviceName, false);
             }
 
@@ -106,7 +124,12 @@
         }
     }
 
+    /**
+     * Queries the running arguments. An edit that is waiting when the result arrives is carried on
+     * with, or given up if the query failed.
+     */
     private void getWaterValueStatus() {
+        mRunningArgBusy = true;
         mView.showLoading("查询中…");
         // The result is wrapped in Optional because RxJava 2 rejects null items, and the host call
         // may return null; the consumer unwraps and null-checks it.
@@ -126,12 +149,16 @@
                     public void accept(Optional<WaterValveRunningArgResult> resultOptional) {
                         WaterValveRunningArgResult result = resultOptional.get();
                         mView.hideLoading();
-                        // On a null or unsuccessful result a toast is shown and any earlier
-                        // mWaterResult is kept.
+                        mRunningArgBusy = false;
+                        // On a null or unsuccessful result any earlier mWaterResult is kept. A
+                        // waiting edit cannot be saved then, so it is dropped and the toast
+                        // reports the edit rather than the query.
                         if (null == result || !result.isSuccess()) {
-                            mView.showToast("查询失败");
+                            mView.showToast(null == mWantedResume ? "查询失败" : "保存失败");
+                            mWantedResume = null;
                         } else {
                             mWaterResult = result;
+                            applyWantedResume();
                         }
                     }
                 }));
@@ -181,41 +208,79 @@
     }
 
     /**
-     * With no thread mode, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * MAIN thread mode keeps mWantedResume and mRunningArgBusy on the thread that also handles the
+     * query and edit results.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditWaterValveEvent(final EditWaterValveEvent event) {
-        // Acts only when running arguments are known and the requested power-on-resume flag
-        // differs. For example, a cached true and an event of true send nothing and show no
-        // loading.
-        if (null != mWaterResult && mWaterResult.isPower_on_resume() != event.isRunningArg()) {
-            mView.showLoading("设置中");
-            Observable<Optional<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Optional<Boolean>> emitter) {
-                    // The cached mode is sent back unchanged, so only the power-on-resume flag is
-                    // altered.
-                    final boolean success = mHostContext.setWaterValveRunningArg(Integer.parseInt(mDeviceId), event.isRunningArg(), mWaterResult.getMode());
-                    emitter.onNext(new Optional<>(success));
-                }
-            });
-            addDisposable(observable.subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> resultOptional) {
-                            boolean success = resultOptional.get();
-                            mView.hideLoading();
-                            if (!success) {
-                                mView.showToast("保存失败");
-                            } else {
-                                // The cache is updated only after the device confirms, so the
-                                // comparison above stays in step with the device.
-                                mWaterResult.setPower_on_resume(event.isRunningArg());
-                            }
+        if (!mHasRunningArg) {
+            return;
+        }
+        // A newer edit replaces one that is still waiting, so the last choice wins.
+        mWantedResume = event.isRunningArg();
+        applyWantedResume();
+    }
+
+    /**
+     * Takes the next step towards mWantedResume, if one is possible now. While a query or an edit
+     * is under way nothing is done here, because its result handler calls this again.
+     */
+    private void applyWantedResume() {
+        if (null == mWantedResume || mRunningArgBusy) {
+            return;
+        }
+        if (null == mWaterResult) {
+            // The earlier query failed. The mode has to be known before anything can be sent, so
+            // ask again first.
+            getWaterValueStatus();
+            return;
+        }
+        boolean resume = mWantedResume;
+        // For example, a cached true and a wanted true send nothing and show no loading.
+        if (mWaterResult.isPower_on_resume() == resume) {
+            mWantedResume = null;
+            return;
+        }
+        setPowerOnResume(resume);
+    }
+
+    /**
+     * Sends a power-on-resume value that differs from the cached one; mWaterResult must be known.
+     */
+    private void setPowerOnResume(final boolean resume) {
+        mRunningArgBusy = true;
+        mView.showLoading("设置中");
+        final WaterValveRunningArgResult current = mWaterResult;
+        Observable<Optional<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Optional<Boolean>> emitter) {
+                // The cached mode is sent back unchanged, so only the power-on-resume flag is
+                // altered.
+                final boolean success = mHostContext.setWaterValveRunningArg(Integer.parseInt(mDeviceId), resume, current.getMode());
+                emitter.onNext(new Optional<>(success));
+            }
+        });
+        addDisposable(observable.subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<Boolean>>() {
+                    @Override
+                    public void accept(Optional<Boolean> resultOptional) {
+                        boolean success = resultOptional.get();
+                        mView.hideLoading();
+                        mRunningArgBusy = false;
+                        if (success) {
+                            // The cache is updated only after the device confirms, so the
+                            // comparison in applyWantedResume stays in step with the device.
+                            current.setPower_on_resume(resume);
+                        } else if (Boolean.valueOf(resume).equals(mWantedResume)) {
+                            // Dropped so that it is not sent again by itself. A newer, different
+                            // choice equals the cached value and needs no toast.
+                            mWantedResume = null;
+                            mView.showToast("保存失败");
                         }
-                    }));
-        }
+                        applyWantedResume();
+                    }
+                }));
     }
 
     @Override
